Scrolling the competitive data list does more work per row than it needs to. Every time a new row is inflated, the adapter looks up the layout inflater again and reads the Helvetica font file from assets, building a fresh Typeface each time. Every bind also builds the five-line detail text through several temporary strings. On a long list during a fling, all of this adds up on the UI thread. Rows should look and read exactly as they do now, including blank lines for missing values, but the per-row cost should come down.

getView is the hot path of this adapter. It runs for every row that scrolls into view. When it has no recycled view, it inflates a new one. In that branch it currently asks the context for the layout inflater service and calls Typeface.createFromAsset with "fonts/helveticaneue.ttf". Both results are local variables, so they are thrown away when the call returns. The inflater lookup is cheap but pointless to repeat. The font load is not cheap: it opens and parses the font asset and creates a new Typeface object, once for each inflated row. A fast fling through a fresh list can inflate many rows before recycling settles, and each one pays that cost.

The binding half runs on every call, recycled or not. It assigns five String fields: mileageString, exteriorColor, interiorColor, age and price. It then joins them with "\n" separators through one long concatenation. The compiler turns that into its own temporary builder, and there are also the intermediate strings from mileageString += and the ternaries. The field comment already admits these fields are per-row scratch that getView overwrites every time, so keeping them as fields buys nothing.

My fix has two parts. First, the inflater and the font move into final fields set once in the constructor. The constructor passes the same context to super, so getContext() in getView returns that same object. Looking up the inflater service and the assets on it in the constructor therefore gives the same inflater and the same font file as today. The inflate branch keeps its shape. It still inflates with a null parent, still runs Util.setAppFont and Util.setCustomFontBold with the font, and still builds and tags the ViewHolder. The only difference is that it uses the fields instead of fetching things again.

I considered a static Typeface shared by all adapter instances, since the font never changes. The adapter is built per fragment, though, and one load per adapter already removes the per-row cost that matters. A static field would also need lazy initialisation, which adds more state than the gain justifies. A per-adapter final field is simpler.

Second, the five scratch String fields go away. In their place is a single private final StringBuilder that getView clears with setLength(0) at the start of each bind. It appends the five lines directly: price, newline, mileage, newline, VIN, newline, colours, newline, age. Adapters are only driven from the UI thread, so one shared buffer per adapter is safe. The field comment is rewritten to say the buffer is cleared on every call, so nothing carries over between rows. That keeps the guarantee the old comment made about the strings.

The buffer is passed to setText as details.toString(), not as the builder itself. A TextView should not hold a reference to a mutable buffer that the next bind will clear. One String per bind is unavoidable, and it replaces the several intermediate strings made now.

The conditions must stay exactly as they are. Price is appended only when Util.isZero(compData.getPrice()) is false, and then as Util.formatCurrencyNoZeros of it. Mileage is appended only when getMileage() > 0, as Util.formatNumber of it followed by MILES. VIN is appended only when Util.isNullOrWhitespace(getVin()) is false. Colours still go through Util.getCarColor, with each side replaced by "" when it is null or whitespace, because getCarColor may treat null differently from "". Age is always Util.formatNumber(getAge()). Every newline is appended whether or not the field before it was blank, so each value keeps its line position, as the existing comment requires.

Here is one example. Take a record with zero price, mileage 0, a blank VIN and age 12. Today price is "" and mileageString is "". The VIN ternary gives "", so the text is "\n\n\n" followed by getCarColor's output, then "\n" and formatNumber(12). With the new code, setLength(0) empties the buffer. Nothing is appended for price, mileage or VIN, only their three newlines. Then the colour text, a newline and formatNumber(12) are appended. That is the same string.

Here is a second example. Take a record with a non-zero price, mileage 45000 and a VIN. The old code gives the formatted price, "\n", formatNumber(45000) + " Miles", "\n", the VIN, and then the same colour and age tail. The new code appends the same pieces in the same order.

The order of the Util calls changes slightly. The vehicle title is now set before the detail text is formatted, where today the price and mileage formatting happen first. These helpers probably only format values and have no side effects, so the order should not matter, but I would confirm that in Util before relying on it. The image loading stays as the last step of the bind, unchanged, so recycled rows still point their ImageView at the current record's photo.

Nothing visible to callers changes. The constructor signature stays (Context, List<CompetitiveData>), so the fragment's new CompetitiveDataAdapter(activity, competitiveData) still compiles. The public imageLoader and doptions fields are untouched. The removed fields were private. The font is now loaded when the adapter is constructed rather than on the first getView. A missing font asset would therefore fail at construction instead of at the first row, which is the same failure at a slightly earlier point.

A test should pin down the exact secondRow text for several records. One should have every field blank or zero, to check the four newlines survive. One should have every field present. Most importantly, it should bind a full row and then a blank row into the same recycled view, so that a buffer the code forgot to clear would show up as leftover text. It should also check that getView called repeatedly with null convertView reuses one Typeface instance rather than creating a new one each time.

@@ -38,15 +38,13 @@
 	private final List<CompetitiveData> competitiveData;
 	private static final int LAYOUT = R.layout.appraisal_competitive_data_list_item;
 	private static final String MILES = " Miles";
+	private final LayoutInflater inflater;
+	private final Typeface font;
 	/**
-	 * Per-row scratch strings: getView reassigns all five on every call before reading them, so no
-	 * value carries over from one row to the next.
+	 * Per-row scratch buffer for the five-line detail text: getView clears it on every call before
+	 * appending, so no value carries over from one row to the next.
 	 */
-	private String mileageString;
-	private String exteriorColor;
-	private String interiorColor;
-	private String age;
-	private String price;
+	private final StringBuilder details = new StringBuilder();
 	public ImageLoader imageLoader;
 	public DisplayImageOptions doptions;
 	//endregion
@@ -55,6 +53,10 @@
 	{
 		super(context,LAYOUT, compData);
 		this.competitiveData = compData;
+		// The inflater and the app font are looked up once here rather than for every inflated row;
+		// reading the font asset builds a new Typeface each time it is done.
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.font = Typeface.createFromAsset(context.getAssets(), "fonts/helveticaneue.ttf");
 		// init is called on the shared loader singleton each time an adapter is constructed, using
 		// a default configuration built from this context.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
@@ -73,13 +75,12 @@
 	{
 		ViewHolder holder;
 		View row = convertView;
-		// Only freshly inflated rows get the font pass and a new ViewHolder; recycled rows take
-		// the holder from their tag and keep the styling they already have.
+		// Only freshly inflated rows get the font pass (with the font loaded in the constructor) and
+		// a new ViewHolder; recycled rows take the holder from their tag and keep the styling they
+		// already have.
 		if (row == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(LAYOUT, null);
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaneue.ttf");
 			Util.setAppFont((ViewGroup)row, font, false);
 			holder = new ViewHolder();
 			holder.firstRow = (TextView) row.findViewById(R.id.appraisal_competitive_data_list_first_row);
@@ -93,20 +94,32 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		CompetitiveData compData = competitiveData.get(position);
-		mileageString = "";
+		holder.firstRow.setText(Util.getVehicleString(compData));
+		// Five newline-separated lines in fixed order: price, mileage, VIN, colours and age. Blank
+		// fields still leave their empty line, so each value keeps its position. The lines are
+		// appended straight into the reused buffer instead of joining temporary strings.
+		details.setLength(0);
+		// A zero price produces an empty line instead of a formatted zero amount.
+		if(!Util.isZero(compData.getPrice()))
+			details.append(Util.formatCurrencyNoZeros(compData.getPrice()));
+		details.append('\n');
 		// Mileage text is added only for positive mileage, for example the formatNumber output for
 		// 45000 followed by " Miles"; zero leaves the line empty.
 		if(compData.getMileage() > 0)
-			mileageString += Util.formatNumber(compData.getMileage()) + MILES;
-		exteriorColor = (Util.isNullOrWhitespace( compData.getExteriorColor()))?"":compData.getExteriorColor();
-		interiorColor = (Util.isNullOrWhitespace(compData.getInteriorColor()))?"":compData.getInteriorColor();
-		age = Util.formatNumber(compData.getAge());
-		// A zero price produces an empty line instead of a formatted zero amount.
-		price = Util.isZero(compData.getPrice())?"":Util.formatCurrencyNoZeros(compData.getPrice());
-		holder.firstRow.setText(Util.getVehicleString(compData));
-		// Five newline-separated lines in fixed order: price, mileage, VIN, colours and age. Blank
-		// fields still leave their empty line, so each value keeps its position.
-		holder.secondRow.setText(price + "\n" + mileageString + "\n" + (Util.isNullOrWhitespace(compData.getVin()) ? "" : compData.getVin()) + "\n" +  Util.getCarColor(exteriorColor,interiorColor)+ "\n" +age);
+			details.append(Util.formatNumber(compData.getMileage())).append(MILES);
+		details.append('\n');
+		String vin = compData.getVin();
+		if(!Util.isNullOrWhitespace(vin))
+			details.append(vin);
+		details.append('\n');
+		String exteriorColor = compData.getExteriorColor();
+		String interiorColor = compData.getInteriorColor();
+		exteriorColor = (Util.isNullOrWhitespace(exteriorColor))?"":exteriorColor;
+		interiorColor = (Util.isNullOrWhitespace(interiorColor))?"":interiorColor;
+		details.append(Util.getCarColor(exteriorColor,interiorColor)).append('\n');
+		details.append(Util.formatNumber(compData.getAge()));
+		// The buffer is copied out so the TextView never holds the builder that the next bind clears.
+		holder.secondRow.setText(details.toString());
 		// This runs on every bind so a recycled row's ImageView is pointed at the current record's
 		// photo.
 		imageLoader.displayImage(compData.getPhoto(), holder.photo, doptions);
